The banner priority is fixed: FIRST, then URGENT, then REGULAR. An app setup that wants, say, regular banners ahead of urgent ones cannot ask for it. Let whoever constructs TVBannerProvider optionally choose one type to try first, with the current order unchanged by default.

selectPriorityBanner hard-codes the order as three almost identical branches: the first FIRST item, else the first URGENT item, else the first REGULAR item, and whichever wins is passed to markShown. Nothing in the constructor influences this, so the only way to favour another type is to change the function itself. The choice belongs to whoever builds the provider, because it is a matter of setup and not of a single call.

I add an optional constructor parameter, leadingType, which is null by default. A full list of types would be more flexible, but a caller could forget a type, and banners of that type would then silently never be picked. With a single leading type, the usual three types are still tried afterwards, so nothing becomes ineligible. A fourth copy of the search-and-mark branch would be clumsy, so I move that step into a small helper, markFirstOfType. It relies on markShown, which already accepts a null item.

For [REGULAR, URGENT], the present lines return the URGENT item and mark it shown. Without a leading type, the new lines do the same. With leadingType set to REGULAR, they return and mark the REGULAR item, and the URGENT item stays untouched. For [URGENT] with the same setting, the leading lookup finds nothing and the chain falls through to URGENT. The null default must skip the leading lookup entirely: comparing bannerType with null could otherwise match an item that has no type. Setting FIRST as the leading type changes nothing, because a failed lookup is merely repeated.

TvServicesModule constructs the provider in Kotlin, so the default keeps that call compiling, and BigScreenViewModel still calls getBanner() without arguments. Logged-in profiles probably do not go through this selection, so I document the parameter as applying to the rotation only. Tests should pin down the default order, a leading REGULAR winning over URGENT, the fallback when the leading type is absent, and that only the returned item is marked shown.

@@ -23,7 +23,10 @@
     private val bannerRepository: BannerApi,
     private val sharedPreferences: SharedPreferences,
     private val profileManager: ProfileManager,
-    private val remoteConfig: RemoteConfigFacade
+    private val remoteConfig: RemoteConfigFacade,
+    // Type tried before all others in the rotation for profiles that are not logged in.
+    // Null keeps the usual order.
+    private val leadingType: BannerType? = null
 ) {
 
     fun getBanner(): Single<TVBanner> {
@@ -32,14 +35,19 @@
     }
 
     /**
-     * Tries FIRST, then URGENT, then REGULAR, taking the first match of each type in list order,
-     * and marks the winner shown on the shared item object. For example, [REGULAR, URGENT] yields
-     * the URGENT item. Returns null when no item has one of these types, as with an empty list.
+     * Tries leadingType if it is set, then FIRST, then URGENT, then REGULAR, taking the first match
+     * of each type in list order, and marks the winner shown on the shared item object. For example,
+     * [REGULAR, URGENT] yields the URGENT item, or the REGULAR one when leadingType is REGULAR.
+     * Returns null when no item has one of these types, as with an empty list.
      */
     private fun selectPriorityBanner(banners: List<TVBannerItem>): TVBannerItem? =
-        banners.firstOrNull { it.bannerType == BannerType.FIRST }?.run { markShown(this) }
-            ?: banners.firstOrNull { it.bannerType == BannerType.URGENT }?.run { markShown(this) }
-            ?: banners.firstOrNull { it.bannerType == BannerType.REGULAR }?.run { markShown(this) }
+        leadingType?.let { markFirstOfType(banners, it) }
+            ?: markFirstOfType(banners, BannerType.FIRST)
+            ?: markFirstOfType(banners, BannerType.URGENT)
+            ?: markFirstOfType(banners, BannerType.REGULAR)
+
+    private fun markFirstOfType(banners: List<TVBannerItem>, type: BannerType): TVBannerItem? =
+        markShown(banners.firstOrNull { it.bannerType == type })
 
     private fun getAuthorizedBanners(): Single<TVBanner> =
         bannerRepository.getAuthorizedUserBanners()
